A line typed under "Say something else" can only be sent again while it is still in the text field. As soon as the user types a different line, the earlier one is gone and has to be retyped in full, which is tedious when two or three lines are used in turn. Offer the last four typed lines that were sent successfully as one-tap repeats below the field, without disturbing what is being typed. A line should appear only once, failed sends should not appear, and the user should be able to clear them. Nothing needs to outlive the screen.

The text for a custom line lives in a single state variable, `custom`, and the button labelled "Say it with his phone" passes its current value to `send`. The comment above that button says the text stays in the field so that the same line can be sent again. That covers repeating one line, but nothing in this state holds an earlier line once the field has been changed.

Take a user who sends "Dinner is ready" and then replaces it with "Bring the keys" and sends that. Under the present lines, `custom` is "Bring the keys" and the first text exists nowhere in the screen state, so saying it again means typing it again. With the new lines, `recentLines` holds "Bring the keys" followed by "Dinner is ready", and each has its own button below the field.

I keep the list as an immutable `List<String>` in `mutableStateOf`, next to `status`, `busy` and `custom`. Replacing the whole list triggers recomposition just as the other assignments do, so a special state list is unnecessary. I use plain `remember` because `custom` itself uses it, and because typed messages may be personal. Writing them to storage would be a much larger decision than this convenience needs.

A line should be kept only when it has gone through. `send` already separates the two outcomes with `onSuccess` and `onFailure`, so the natural hook is an `onSent` callback that is invoked in the success branch after `status` is set. Recording the line in the click handler would be simpler, but it would also list lines that never reached the other phone. After a failure the text is still in the field unless the user has changed it, so it can be tried again from there.

The callback defaults to an empty lambda, so any call that passes only an action, a message and a label keeps compiling and behaves as before. An alternative is to have `send` record every message whose action is "attention". I reject that because the action says how the phone should react, not where the text came from, and a fixed line sent with the same action would then fill the list.

There is one timing trap. `send` launches a coroutine, and the button's `enabled` condition turns off the button, not the field, so the user can go on typing while the request runs. If the callback read `custom` on success, it could store text that was never sent. The click handler therefore copies `custom` into a local `line` and uses that value both for the request and for the callback. If "Dinner is ready" is in flight and the field already reads "Dinner is ready now", the list still gets "Dinner is ready".

`keepRecent` trims the line before storing it, because phone keyboards often leave a trailing space and "Dinner is ready " should not sit beside "Dinner is ready". The first request still carries the text exactly as it was typed, and only a repeat uses the trimmed form. The function then filters out an equal entry, puts the new one at the front and takes the first four. With "Bring the keys" and "Dinner is ready" in the list, sending "Dinner is ready " from the field gives "Dinner is ready" and then "Bring the keys", with no duplicate. The comparison is case-sensitive, which I accept, because the user may have changed the capitals on purpose.

Four is enough for a few lines used in turn while keeping the screen short. If A, B, C, D and E are sent from the field in that order, the list is E, D, C, B, and A has dropped off. I put the limit in a private constant so that the number has one explained place.

Tapping a repeat button sends its line directly instead of copying it into the field. Copying would cost a second tap and would overwrite whatever the user is in the middle of typing. A repeat also leaves the order of the list alone. If it moved the line to the front, the buttons would shift after a successful send, and a second tap on the same spot could make the phone say a different line. The price is that a line that is repeated often can still drop off after four newer ones, which is acceptable for a list this small.

The repeat buttons use `enabled = !busy`, like the existing send button, so they cannot start a second request while one is running. The clear button uses the same condition for another reason: if the user cleared the list during a send from the field, the callback would put that line back a moment later. Once the list is empty, the whole section disappears, including its heading. Each button shows the full text, because the user should see exactly what will be spoken before tapping.

The other things that have to follow are the descriptions. The file's opening comment lists what is on the screen and what the busy flag does, so it should mention the repeats and the clear button, and the KDoc on `ReachScreen` should tell the reader about them too. The function's parameters do not change, so whatever opens this screen needs no adjustment.

A Compose UI test should pin down that nothing is listed before the first successful send, that a failing `sendCommand` adds nothing, and that a fifth distinct line pushes out the oldest. It should also change the field during a pending request and check that the line that was sent is the one stored. Two more checks are that a repeat passes the stored text with the "attention" action and leaves both the field and the order unchanged, and that clearing removes the section. Whether `LeahcimClient` can be replaced by a fake for such a test still has to be checked.

@@ -4,6 +4,9 @@
  * which starts a coroutine, calls sendCommand with an action, the sender id and the text, then
  * writes the outcome into the status line. The busy and status flags are shared by all buttons.
  * Busy turns every send button off until the current request finishes.
+ * Custom lines that were sent successfully are kept in a short list, only while the screen is open,
+ * and each gets a button that sends it again. A clear button empties that list; it is also off
+ * while busy.
  */
 package com.ralmeria.leahcim
 
@@ -22,9 +25,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,9 +42,15 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+// How many custom lines are offered for sending again. Kept small so the list stays quick to scan
+// and does not take over the screen.
+private const val MAX_RECENT_LINES = 4
+
 /**
  * Ways to get his attention. Every button here makes his phone speak a line
  * out loud, even if it is on silent. You can also type your own line.
+ * The last few lines you typed and sent can be said again with one tap,
+ * until you clear them or leave the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,9 +62,27 @@
     var status by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var custom by remember { mutableStateOf("") }
-
-    // Sends one command to his phone and reports the outcome in the status line.
-    fun send(action: String, message: String, label: String) {
+    // Custom lines that went through, newest first. Like the typed text, they are not stored
+    // anywhere and are gone once the screen is left.
+    var recentLines by remember { mutableStateOf(emptyList<String>()) }
+
+    // Puts a custom line at the front of the recent lines. A line that is already there moves up
+    // instead of appearing twice, and the oldest one drops off once the list is full.
+    fun keepRecent(line: String) {
+        // Keyboards often leave a trailing space, which should not make a line count as new.
+        val trimmed = line.trim()
+        val others = recentLines.filter { it != trimmed }
+        recentLines = (listOf(trimmed) + others).take(MAX_RECENT_LINES)
+    }
+
+    // Sends one command to his phone and reports the outcome in the status line. onSent runs only
+    // when the send succeeded.
+    fun send(
+        action: String,
+        message: String,
+        label: String,
+        onSent: () -> Unit = {},
+    ) {
         // Busy is set before the coroutine starts, so the buttons are already off on the next
         // recomposition and a quick double tap cannot start a second send.
         busy = true
@@ -61,7 +90,10 @@
             // Any exception from sendCommand is caught here and shown as its message rather than
             // crashing the screen.
             runCatching { client.sendCommand(action, senderId, message) }
-                .onSuccess { status = "Sent — $label" }
+                .onSuccess {
+                    status = "Sent — $label"
+                    onSent()
+                }
                 .onFailure { status = "Couldn't send: ${it.message}" }
             // Busy is cleared after both success and failure, so the buttons always come back on.
             busy = false
@@ -128,12 +160,40 @@
             )
             // The typed text stays in the field after sending, so the same line can be sent again.
             Button(
-                onClick = { send("attention", custom, "your message") },
+                onClick = {
+                    // The field can be edited while the send is running, so the line is fixed here
+                    // and the recent lines get the text that was really sent.
+                    val line = custom
+                    send("attention", line, "your message") { keepRecent(line) }
+                },
                 enabled = !busy && custom.isNotBlank(),
                 modifier = Modifier
                     .fillMaxWidth(),
             ) { Text("Say it with his phone") }
 
+            // Hidden until a custom line has gone through.
+            if (recentLines.isNotEmpty()) {
+                Text(
+                    "Say it again",
+                    fontWeight = FontWeight.Bold,
+                )
+                // A tap leaves the text field and the order of the list alone, so a second tap on
+                // the same spot repeats the same line.
+                recentLines.forEach { line ->
+                    OutlinedButton(
+                        onClick = { send("attention", line, "your message") },
+                        enabled = !busy,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text(line) }
+                }
+                // Off while busy, because a line still being sent would turn up again right after
+                // the list was cleared.
+                TextButton(
+                    onClick = { recentLines = emptyList() },
+                    enabled = !busy,
+                ) { Text("Clear these lines") }
+            }
+
             // The sender id is the same value passed with every command.
             Text(
                 "Sending as: $senderId",
